When reading a tag from JSON fails partway, the TagInfo bean is left half updated: values read before the failure are already in place, while the rest still belong to whatever the bean held earlier. Such a bean can pair one tag's ID with another tag's name, and nothing on it shows that this happened. A failed parse should leave the bean exactly as it was before the call, and the JsonException should still reach the caller. Successful parses, null input, absent keys and the packed JSON must all behave as they do today.

TagInfo.parseJson takes a JsonObject and looks at four keys in turn: tagID, tagCategoryID, tagName and description. For each key that is present it calls getString and hands the result straight to the matching setter. Reading and storing are therefore interleaved, and the bean changes after the first successful read, before anyone knows whether the remaining three will succeed.

That interleaving is the whole cause of the problem. The method declares JsonException, and any of the four getString calls may throw it. When the third one does, the first two setters have already run and the last two never will. The comment above the reads even says that a JsonException leaves the earlier fields already set, so the behaviour is known, but it is still a poor state to hand back. The four strings describe one tag and only mean something together.

Take a bean that holds tagID "7", tagCategoryID "2", tagName "Jazz" and description "old text". It is given an object with tagID "12", tagCategoryID "3", a tagName that getString refuses, and a description of "new text". Under the present lines the call throws and the bean is left with "12", "3", "Jazz" and "old text", which is a tag that no source ever described. What I want is for the call to throw and the bean to still read "7", "2", "Jazz", "old text".

A fresh bean shows the same fault in a milder form. With that input, a new TagInfo currently ends up with "12", "3", null and null. It looks like a tag whose name is merely missing, when in truth the parse failed. With the new order of work all four stay null, so the bean looks as empty as it really is.

The remedy is to separate the two phases. All four values are read into local variables first, and only when the last read has come back do the setters run. An exception from any read then leaves the method before a single field is touched. It also does not matter which key fails or in what order the keys are read, because nothing is stored until all of them are done.

I considered keeping the present structure and undoing it on failure: remember the four old values, catch the JsonException, put the old values back and rethrow. That gives the same result for JsonException, but it needs as many locals plus a catch block, and it misses any unchecked exception unless the catch is widened. Reading first needs no recovery at all, and whatever exception comes out of a read passes through untouched.

Absent keys need care. Today a key that is not in the object leaves its field alone, and that must remain so. With locals, each one has to have a sensible value when its key is missing, and the natural one is the value the field holds now. Storing that value back changes nothing. I put this rule into one small private method, readTagValue, which takes the object, the key and the current value, and returns either the string that was read or the current value.

So an object with only tagID "12" and tagName "Rock", parsed into the "7", "2", "Jazz", "old text" bean, gives "12", "2", "Rock" and "old text" under the present lines, and gives the same under the new ones. Somebody could argue that an absent key should clear its field, but that is a separate question of meaning. I leave it out, because a caller may rely on filling a bean from partial objects.

One small difference follows from this. Each setter now runs on every successful parse, even when its key was absent, and then receives the value the field already has. That is harmless as long as the setters only store what they are given, which is probably the case for a bean like this. I keep going through the setters instead of assigning the fields directly, since that is the route parsing takes today. A subclass that overrides one of them would still be called.

The key names deserve attention at the same time. Each is currently written out three times, once in packJson and twice in parseJson, for has and for getString. Since the new reader takes the key as an argument, each key can become a named constant used by both methods. The pairing that packing and parsing depend on then has a single definition. The constant values are exactly the strings in use now, and packJson puts them in the same order, so the packed object does not change.

Callers should not notice anything on the good path. The music content and tag category beans create a new TagInfo for each element and call parseJson on it, and the song editing screen reads the ID, category and name through the getters. Method signatures and the declared exception stay as they are. That screen calls equals on the category ID directly, so a tag without a category remains its own concern; this work neither helps nor harms it.

The early return for null input stays in front of everything, so null still changes nothing and throws nothing. The comments do need mending. The one that describes fields staying set after a failure would become false and has to give way to the new rule. The method's Javadoc should state the promise for callers, and the opening comment of the class should mention it too, since it already explains how packing and parsing fit together.

I should be clear about the limits. This makes a parse all or nothing with respect to failures, not with respect to threads. The four setters still run one after another, so a second thread reading the bean at that moment could see a mixture. Nothing here suggests that these beans are shared in that way, and adding locks would be a different kind of change.

A test should start from a filled bean and make each of the four reads fail in turn, checking every time that the JsonException arrives and that all four getters return their earlier values. The tagID case already passes today because nothing has been stored by then; the other three would fail today, which makes them the useful ones. Beside those I would pin a full parse, a parse with some keys absent, null input, and a pack followed by a parse into a new bean. Which stored value makes getString throw depends on the JSON library and still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag, made of its ID, the ID of its category, its name and its description, all as
  * strings. packJson writes these four values under the same keys that parseJson reads, which lets
- * TagCategoryInfo pack and parse its tag list one element at a time.
+ * TagCategoryInfo pack and parse its tag list one element at a time. parseJson stores nothing until
+ * every value has been read, so a parse that fails leaves the tag as it was.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -15,6 +16,26 @@
 {
 
     /**
+     * 标签编号对应的JSON键
+     */
+    private static final String KEY_TAG_ID = "tagID";
+
+    /**
+     * 标签分类编号对应的JSON键
+     */
+    private static final String KEY_TAG_CATEGORY_ID = "tagCategoryID";
+
+    /**
+     * 标签名称对应的JSON键
+     */
+    private static final String KEY_TAG_NAME = "tagName";
+
+    /**
+     * 标签描述对应的JSON键
+     */
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
      * 标签描述
      */
     private String description;
@@ -43,16 +64,18 @@
         // A new object is built on each call, so later setter calls on this bean do not change a
         // JSON object already returned.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.put("tagID", tagID);
-        jsonObject.put("tagCategoryID", tagCategoryID);
-        jsonObject.put("tagName", tagName);
-        jsonObject.put("description", description);
+        jsonObject.put(KEY_TAG_ID, tagID);
+        jsonObject.put(KEY_TAG_CATEGORY_ID, tagCategoryID);
+        jsonObject.put(KEY_TAG_NAME, tagName);
+        jsonObject.put(KEY_DESCRIPTION, description);
 
         return jsonObject;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 解析失败抛出异常时，所有字段保持调用前的值；JSON中不存在的键不影响对应字段
      */
     @Override
     public void parseJson(JsonObject jsonObj) throws JsonException
@@ -64,27 +87,18 @@
             return;
         }
 
-        // Each key is read only when present, so missing keys keep earlier values; a JsonException
-        // from one read leaves the fields read before it already set.
-        if (jsonObj.has("tagID"))
-        {
-            setTagID(jsonObj.getString("tagID"));
-        }
-
-        if (jsonObj.has("tagCategoryID"))
-        {
-            setTagCategoryID(jsonObj.getString("tagCategoryID"));
-        }
-
-        if (jsonObj.has("tagName"))
-        {
-            setTagName(jsonObj.getString("tagName"));
-        }
-
-        if (jsonObj.has("description"))
-        {
-            setDescription(jsonObj.getString("description"));
-        }
+        // All four values are read before any of them is stored, so a JsonException from any read
+        // leaves this bean unchanged. A missing key yields the value the field already has.
+        String newTagID = readTagValue(jsonObj, KEY_TAG_ID, tagID);
+        String newTagCategoryID = readTagValue(jsonObj, KEY_TAG_CATEGORY_ID, tagCategoryID);
+        String newTagName = readTagValue(jsonObj, KEY_TAG_NAME, tagName);
+        String newDescription = readTagValue(jsonObj, KEY_DESCRIPTION, description);
+
+        // Every read has succeeded, so the values can now be stored together.
+        setTagID(newTagID);
+        setTagCategoryID(newTagCategoryID);
+        setTagName(newTagName);
+        setDescription(newDescription);
 
     }
 
@@ -180,4 +194,23 @@
             + ", description=" + description + "]";
     }
 
+    /**
+     * 读取一个标签字段的值，不修改当前对象
+     * 
+     * @param jsonObj JSON对象
+     * @param key 字段对应的JSON键
+     * @param currentValue 字段当前的值
+     * @return 读取到的值，键不存在时返回字段当前的值
+     * @throws JsonException 读取失败
+     */
+    private static String readTagValue(JsonObject jsonObj, String key, String currentValue) throws JsonException
+    {
+        if (jsonObj.has(key))
+        {
+            return jsonObj.getString(key);
+        }
+
+        return currentValue;
+    }
+
 }
